When an accident summary upload fails, the task retries right away with no pause. A short network or queue outage can use up all three tries within milliseconds, and the summary is lost for that run. The task also keeps building and sending after the coroutine job it was given has been cancelled, which wastes work and reports a cancelled upload as an ordinary failure.

The tries should be spaced out, with a longer wait after each failure. Once the job is no longer active, the task should stop, both before the summary is built and between tries.

Today `upload` ends with a `while (true)` loop. It calls `sqsUploader.uploadDataPoints(singletonList2, coroutineJob)` and counts the try. If the result is zero or less and the count has reached `this.attempts`, it logs "Failed to upload …" and returns false. Otherwise a failed try goes straight into the next call. The loop's own comment says the tries run one after another with no delay. So a failure caused by something that takes even a second to clear, such as a dropped connection or a throttled queue, fails the same way three times in a row, and the retry count does nothing useful.

The second gap is the `coroutineJob` parameter. The task checks that it is not null and passes it on to `uploadDataPoints`, but it never asks whether the job is still active. The uploader probably looks at the job during its own network work. This task does not. If the job is cancelled after the config gates pass, the task still builds the summary through `AccidentSummary.createAccidentSummary`. It still runs the trimming cascade as far as needed, each step calling `getEncodedLength`, and then calls the uploader up to three times. When those calls come back non-positive because the job is gone, the loop logs the same "Failed to upload" message a real outage would produce.

Both problems sit in the retry part of this task, so I fix them together. The wait between tries starts at one second and doubles after each failure. With `attempts` at 3 there are at most two waits, one second and then two seconds. That adds at most about three seconds to a run that fails every try. It adds nothing when the first try succeeds.

I keep the waits short and bounded rather than adding a retry policy to the config. The config does not carry such a setting, and I do not want to change a stored or server-side format. Two private static constants, a base delay and a poll slice, keep the numbers in one place in the file. `attempts` keeps its value and its double use as the attempts count passed to `createAccidentSummary`.

The method is a plain blocking function that receives a `kotlinx.coroutines.Job`; it is not a suspend function. So the wait uses `Thread.sleep`. A single sleep of two seconds would ignore a cancellation for its whole length. Instead the wait sleeps in slices of at most one hundred milliseconds and checks the job between slices. A cancelled job is then noticed within about a tenth of a second. If the thread is interrupted during a sleep, the wait restores the interrupt flag and returns early instead of swallowing it.

The stop test lives in one small private helper. It is true when `coroutineJob.isActive()` is false or the current thread is interrupted. The wait loop uses it, and so do two checks in `upload`.

The first check comes right after the trip-timestamp gate and before `createAccidentSummary`. A job that is no longer active returns false there, with a debug log saying the job is no longer active. False fits the header comment's meaning of "not sent" and leaves the event eligible for a later run. True would mean done or skipped on purpose. All the earlier gates keep their order and their results, so a disabled manifest or config still returns true as before, even for a cancelled job.

The second check sits at the top of each pass of the retry loop, before the uploader is called. It covers a job cancelled during the trimming cascade, and a job cancelled during a wait. It logs that the upload of the immediate or final summary stopped after the number of finished tries, and returns false. The existing success and failure messages stay word for word, and so do their return values.

I considered checking the job between each trimming step as well. Those steps are local list changes plus a length calculation, with no network work. One check before the first upload is enough to keep a cancelled run from reaching the network.

Example one: the uploader returns 0, then 0, then 5. Today three calls happen back to back and the third returns true. Under the new lines, try one fails and the task waits 1000 ms. Try two fails and it waits 2000 ms. Try three returns 5, the success message is logged and the result is true. The uploader is called the same three times with the same list. Only the timing differs.

Example two: the uploader returns 0 and the job is cancelled during the first wait. Today tries two and three still run, and the method logs "Failed to upload …" and returns false. Under the new lines, the wait sees the inactive job at its next slice and returns. The loop's top check logs the stop message after 1 try and returns false, and the uploader is not called again. The return value is the same as today's failure, but only one upload call is made and the log says what happened.

Example three: every try fails and the job stays active. The result is false with the unchanged failure message, as today, after two waits totalling three seconds. There is no wait after the last failure, because the loop returns as soon as the count reaches `attempts`.

Comments need care too. The file header lists the return cases and says the summary is sent with a fixed number of tries. It should now mention the waits and the inactive-job case among the false results. The loop comment's "no delay" sentence becomes false and has to be rewritten to describe the waits and the early stop.

A test should pin down several things. With a fake uploader that always returns 0, there are exactly three calls and a false result. With 0, 0, 5, there are three calls and a true result. With an inactive job before the build, the result is false, `createAccidentSummary` produces nothing, and the uploader is never called. With the job cancelled after the first failed call, there is exactly one call and a false result. An interrupted thread should also end the wait early with the interrupt flag still set. Timing tests should use generous margins, or check only that waits happen after failures and never after a success.

@@ -1,11 +1,12 @@
 /*
  * Decides whether an event needs an accident summary, builds one, trims it until its encoded
- * length is under the limit, and sends it through SqsUploader with a fixed number of tries. upload
- * checks its gates in this order: the manifest switch, the event type, the SDK config, the
- * AccidentSummary entry among the enabled upload types, and the time from SensorTimeCalculator
- * against the trip timestamp. It returns true when upload is disabled, the event is not relevant,
- * the trip is too late or the summary is too big. It returns false for missing config, a -1 next
- * time, a failed build or tries that all failed.
+ * length is under the limit, and sends it through SqsUploader with a fixed number of tries,
+ * waiting a growing delay between them. upload checks its gates in this order: the manifest
+ * switch, the event type, the SDK config, the AccidentSummary entry among the enabled upload
+ * types, the time from SensorTimeCalculator against the trip timestamp, and whether the coroutine
+ * job is still active. It returns true when upload is disabled, the event is not relevant, the
+ * trip is too late or the summary is too big. It returns false for missing config, a -1 next
+ * time, a job that is no longer active, a failed build or tries that all failed.
  */
 package com.gallevo.sdk.internal;
 
@@ -32,6 +33,15 @@
    * AccidentSummary.createAccidentSummary.
    */
   private final int attempts = 3;
+  /**
+   * Wait after the first failed try; each later wait is twice the one before it.
+   */
+  private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+  /**
+   * Longest single sleep while waiting between tries, so a job that stops being active is noticed
+   * quickly.
+   */
+  private static final long RETRY_POLL_MILLIS = 100L;
   private final Context context;
   private final DataStore dataStore;
   private final SqsUploader sqsUploader;
@@ -111,6 +121,14 @@
       // built.
       if (trip2.timestamp > nextTime) {
         return true;
+      }
+      // A job that is no longer active returns false before any summary is built, so the event
+      // stays eligible for a later run.
+      if (isStopped(coroutineJob)) {
+        GallevoLogger.logDebugTagged("AccidentSummaryUploadTask", "run",
+            "Skipping accident summary upload since the job is no longer active",
+            new Object[0]);
+        return false;
       }
       AccidentSummary createAccidentSummary = AccidentSummary.createAccidentSummary(event,
           this.dataStore, trip2, immediate, this.attempts);
@@ -199,8 +217,19 @@
       List singletonList2 = CollectionsKt.listOf(summary);
       // i counts finished tries. A result of zero or less is a failure, so with attempts at 3 the
       // third failure makes i3 equal 3 and returns false, while any positive result returns true
-      // at once. The tries run one after another with no delay.
+      // at once. After each failure but the last the task waits retryDelay, starting at
+      // RETRY_BASE_DELAY_MILLIS and doubling, so a short outage does not use up every try. A job
+      // that is no longer active, or an interrupted thread, ends the tries with false before the
+      // next call.
+      long retryDelay = RETRY_BASE_DELAY_MILLIS;
       while (true) {
+        if (isStopped(coroutineJob)) {
+          GallevoLogger.logDebugTagged("AccidentSummaryUploadTask", "run",
+              "Stopped uploading " + str + " accident summary for event: " + event
+                  + " in trip: " + this.trip.timestamp + " after " + i
+                  + " tries since the job is no longer active", new Object[0]);
+          return false;
+        }
         int i2 = i + 1;
         if (this.sqsUploader.uploadDataPoints(singletonList2, coroutineJob) <= 0) {
           int i3 = i2;
@@ -211,6 +240,8 @@
             return false;
           }
           i = i3;
+          waitBeforeRetry(retryDelay, coroutineJob);
+          retryDelay *= 2;
         } else {
           GallevoLogger.logDebugTagged("AccidentSummaryUploadTask", "run",
               "Successfully uploaded " + str + " accident summary for event: " + event
@@ -230,4 +261,29 @@
     // Strictly below 256000 as measured by getEncodedLength; a size of exactly 256000 does not fit.
     return this.sqsUploader.getEncodedLength(list) < 256000;
   }
+
+  /**
+   * Sleeps for delayMillis in slices of at most RETRY_POLL_MILLIS and returns early once the job
+   * is no longer active or the thread is interrupted; an interrupt stays set on the thread.
+   */
+  private static void waitBeforeRetry(long delayMillis, kotlinx.coroutines.Job coroutineJob) {
+    long remaining = delayMillis;
+    while (remaining > 0 && !isStopped(coroutineJob)) {
+      long slice = Math.min(remaining, RETRY_POLL_MILLIS);
+      try {
+        Thread.sleep(slice);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      remaining -= slice;
+    }
+  }
+
+  /**
+   * True when the job is no longer active or the current thread has been interrupted.
+   */
+  private static boolean isStopped(kotlinx.coroutines.Job coroutineJob) {
+    return !coroutineJob.isActive() || Thread.currentThread().isInterrupted();
+  }
 }
